The brush color row has gaps around its tint and selection logic. The tint for each swatch is picked inside the cell-building code, so the activity cannot ask which color the selected swatch shows and has to keep its own idea of the palette in step with the adapter. Positions past the last color resource get no tint, and a recycled cell keeps the tint of whatever swatch it showed before. Changing the selection also means writing a public field and refreshing the list by hand. I want the adapter to report the selected swatch's color, to select and refresh in one call, and to leave cells past the palette visibly untinted.

Today getView picks the tint with a chain of fifteen if/else branches. Position 0 gets b_color_1, position 1 gets b_color_2, and so on up to position 14, which gets b_color_15. Each branch resolves the resource through context.getResources().getColor and passes the result to colorView.setColorFilter. The comment above the chain already says that positions above 14 fall through every branch and get no new filter. Only this code knows which color goes with which position, and it is spread across thirty lines that differ in two numbers each.

The first problem is what falling through means for a recycled view. getView keeps convertView as it is when one is passed in. It updates only the selection marker and the tint. The comment on the visibility code explains that the visibility is set in both branches for exactly this reason: a recycled view may still show state from its earlier position. The tint has no such treatment. If the list has, say, seventeen entries and the view built for position 2 is reused for position 16, the swatch keeps b_color_3 and shows a color that does not belong to that cell. The selection marker is handled correctly while the tint is not.

The second problem is that nothing outside getView can learn the color of a swatch. The colors list passed to the constructor supplies the count and the getItem values, but its field comment says plainly that its entries are not used for the tint. So whatever the activity reads from the list is not guaranteed to match what the user sees. The color that appears on screen is the resolved b_color resource, so the only safe source of that value is the adapter.

The third problem is the selection itself. selectedPosition is a public int, and the click listener writes it directly with adapter.selectedPosition = position. The comment at the top of the class says that the caller then has to refresh the list for the change to show. That is two steps that must always go together, and forgetting the second leaves the marker on the old cell.

My plan is to move the position-to-resource mapping into a static int array, SWATCH_COLORS. It holds R.color.b_color_1 through R.color.b_color_15 in order, so index n holds b_color_(n+1), exactly as the chain maps them now. A static helper hasSwatchColor(position) checks position >= 0 and position < SWATCH_COLORS.length. The instance method getSwatchColor(position) resolves the resource with the same getResources().getColor call that the chain uses, and it returns Color.TRANSPARENT for any position that has no entry. getSelectedColor is getSwatchColor(selectedPosition). Because getView and these public methods share one table and one resolving call, the color a caller reads is the same color drawn on the cell.

In getView, the whole chain turns into one branch. If hasSwatchColor(position) is true, it calls setColorFilter(getSwatchColor(position)). Otherwise it calls colorView.clearColorFilter(). This mirrors the existing visibility logic, where both outcomes are written explicitly so that recycled state cannot leak through.

I considered cycling positions past 14 back through the palette with a modulo. I rejected that because it would invent colors for entries the palette does not cover and would quietly change which color an out-of-range cell appears to offer. Clearing the filter is closer to what the code means today, which is that such a position has no tint of its own. The cell now shows the untinted image consistently instead of a leftover color. I also considered deriving the tint from the colors list, since it already holds Integers. But the field comment makes a point of saying the list is not used for the tint, and I cannot be sure what its values hold, probably resource ids or packed colors, so depending on it would be guesswork.

For selection I add setSelectedPosition, which stores the value and calls notifyDataSetChanged, and a matching getSelectedPosition. I keep the public field and its name unchanged. The click listener's direct assignment still compiles and behaves as before, and writing the field directly still needs a manual refresh, which the updated comments now say. I do not skip the refresh when the new value equals the current one. A caller may have written the field directly without refreshing, and in that case setting the same value through the setter should still repaint the list. The class header and the selectedPosition doc are updated to describe the table, the cleared tint and the setter. The comment above the tint code keeps its example and now says what happens past the end of the table. The import for android.graphics.Color is needed for the TRANSPARENT value.

Some examples with values. Position 4 with a fresh view: today the branch for 4 applies b_color_5; afterwards SWATCH_COLORS[4] is b_color_5, so the result is identical. Position 16 reusing the view from position 2: today the cell keeps b_color_3; afterwards hasSwatchColor(16) is false, the filter is cleared, and the image is untinted. A fresh adapter with no selection set: selectedPosition starts at 0, as its doc notes, so getSelectedColor returns the resolved b_color_1, which is the swatch drawn with the marker. A negative selectedPosition gives Color.TRANSPARENT rather than an array exception, because the bounds check covers the lower end as well.

Other edge cases. getCount still reports colors.size(), so the number of cells is unchanged, and only cells at index 15 or higher, if any, look different. The two fields colorView and selectLayout still hold the views of the most recently built cell, as their comment says. The System.gc() call stays where it is, since it has nothing to do with this change. getColor(int) is the same call the file already makes, so I am not changing how resources are resolved.

A test should confirm that getSwatchColor(n) equals the resolved b_color_(n+1) for n from 0 to 14. It should also check that getSwatchColor(15) and getSwatchColor(-1) return Color.TRANSPARENT. Another case should bind the view for position 2, reuse it for position 15, and confirm that the ImageView has no color filter afterwards. Finally, calling setSelectedPosition(3) should make getSelectedPosition return 3 and notify observers once, and the marker should then be visible only on the cell for position 3.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a row of brush color swatches that marks one selected position. Each cell reuses
- * convertView when one is given. It tints its swatch image with a fixed color resource chosen by
- * position. It shows the selection layout only on the cell whose position equals the public
- * selectedPosition, which the caller sets and then refreshes the list to apply. The colors list
- * supplies only the count and the getItem values; the tint itself comes from resources.
+ * convertView when one is given. It tints its swatch image with a fixed color resource taken from
+ * a table by position, and clears the tint on positions past the end of that table. It shows the
+ * selection layout only on the cell whose position equals selectedPosition; setSelectedPosition
+ * stores it and refreshes the list, while writing the public field directly still needs a manual
+ * refresh. The colors list supplies only the count and the getItem values; the tint itself comes
+ * from resources, and getSwatchColor and getSelectedColor resolve it for callers.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
 import java.util.ArrayList;
 
 public final class BrushColorAdapter extends BaseAdapter {
+    /**
+     * Color resources for the swatches, indexed by position: position n uses b_color_(n+1).
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.b_color_1, R.color.b_color_2, R.color.b_color_3, R.color.b_color_4,
+            R.color.b_color_5, R.color.b_color_6, R.color.b_color_7, R.color.b_color_8,
+            R.color.b_color_9, R.color.b_color_10, R.color.b_color_11, R.color.b_color_12,
+            R.color.b_color_13, R.color.b_color_14, R.color.b_color_15
+    };
+
     private Context context;
     /**
      * Its entries are returned by getItem but are not used for the tint.
@@ -29,7 +42,8 @@
 
     /**
      * Index of the highlighted cell. As an int field it starts at 0, so the first swatch shows as
-     * selected until the caller sets another value.
+     * selected until the caller sets another value. setSelectedPosition also refreshes the list;
+     * writing this field directly still works but needs a manual refresh.
      */
     public int selectedPosition;
     /**
@@ -43,6 +57,43 @@
         this.context = context;
         this.colors = colors;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given position as selected and refreshes the list so the marker moves at once.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Tells whether the given position has a tint of its own in the swatch table.
+     */
+    public static boolean hasSwatchColor(int position) {
+        return position >= 0 && position < SWATCH_COLORS.length;
+    }
+
+    /**
+     * Resolves the tint drawn on the swatch at the given position, or Color.TRANSPARENT for a
+     * position that has no tint.
+     */
+    public final int getSwatchColor(int position) {
+        if (!hasSwatchColor(position)) {
+            return Color.TRANSPARENT;
+        }
+        return this.context.getResources().getColor(SWATCH_COLORS[position]);
+    }
+
+    /**
+     * Resolves the tint of the selected swatch, so callers use exactly the color shown.
+     */
+    public final int getSelectedColor() {
+        return getSwatchColor(this.selectedPosition);
     }
 
     @Override
@@ -77,37 +128,11 @@
             this.selectLayout.setVisibility(View.GONE);
         }
         // Position n maps to b_color_(n+1); for example, position 4 gets b_color_5. Positions
-        // above 14 fall through every branch and get no new filter.
-        if (position == 0) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_1));
-        } else if (position == 1) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_2));
-        } else if (position == 2) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_3));
-        } else if (position == 3) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_4));
-        } else if (position == 4) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_5));
-        } else if (position == 5) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_6));
-        } else if (position == 6) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_7));
-        } else if (position == 7) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_8));
-        } else if (position == 8) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_9));
-        } else if (position == 9) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_10));
-        } else if (position == 10) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_11));
-        } else if (position == 11) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_12));
-        } else if (position == 12) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_13));
-        } else if (position == 13) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_14));
-        } else if (position == 14) {
-            this.colorView.setColorFilter(this.context.getResources().getColor(R.color.b_color_15));
+        // past the end of the table have no tint, so a filter left on a recycled view is cleared.
+        if (hasSwatchColor(position)) {
+            this.colorView.setColorFilter(getSwatchColor(position));
+        } else {
+            this.colorView.clearColorFilter();
         }
         System.gc();
         return view;
